The order progress track shows how far each step has come only through its marker artwork and the colour of its label. The markers have no content description, so someone using a screen reader hears three texts and cannot tell which step is finished, under way or still to come. Let callers supply localized wording for those three states and have each label announce its own. Callers that supply nothing keep today's announcements. The announced state must always match the marker, and a step that has only just begun must count as under way, whereas its marker currently looks finished.

The section conveys step state purely visually. IndicatorBall chooses between a looping animation, ic_12_progress_point_disabled and ic_12_progress_point_enabled, and both images pass contentDescription = null. IndicatorText changes only color and style when its step is highlighted. A screen reader therefore gets the creation, pickup and drop texts and nothing that says where the order stands among them.

The three looks already amount to a small state model: disabled means the step has not begun, animated means it is under way, and enabled means it is done. That model exists only as an if chain inside IndicatorBall, so nothing else can ask for the answer. The labels receive a separate IntRange for highlighting, which cannot tell a step that is finished from one that has not started.

I want the state to be a value that is computed once per step and handed to both the marker and the label. A private StepState enum with UPCOMING, IN_PROGRESS and COMPLETED covers it, and stepStateOf derives it from start, end and progressRate. IndicatorBall then only maps a state to a look, and the label turns the same state into words. The two cannot drift apart, because neither makes its own comparison.

The alternative that the code suggests is to reuse the enabled flag in IndicatorText. That would be misleading. At a progressRate of 100 the pickup range 1..50 does not contain the rate, so the pickup label is not highlighted, exactly as it is not highlighted at 0. Announcing from that flag would describe a finished pickup and a pickup that has not begun in the same way.

Another option is to put a contentDescription on the marker images. That adds three more stops for a screen reader, each separated from the text it belongs to, and the animated look would need its own handling. Attaching stateDescription to the label keeps one node per step, and the text and its state are exposed together. Compose has this semantics property for exactly this purpose.

The words have to come from the caller. They need translation, and I do not want to guess at string resources that may not exist. StepStateDescriptions is a small public data class with upcoming, inProgress and completed, and StepProgressSection takes it as a nullable last parameter that defaults to null. Callers that pass orderStepProgressVo with or without a modifier still compile, and with null the label gets a plain Modifier, so it exposes only its text, as it does now.

Taking the existing conditions over unchanged would cause a problem. The animated branch tests progressRate.toInt() against (start + 1)..<end, while the disabled branch compares the untruncated rate with start. A rate that lies above start by less than one whole point satisfies neither condition and falls through to the enabled image. If that became speech, a step that has barely begun would be announced as finished.

Take a progressPercent of 0.505, which gives a rate of about 50.5. For the end marker, start is 50 and end is 100. The truncated value 50 is not in 51..<100, and 50.5 is not at or below 50, so the present code draws the enabled point for a drop that has only just started. With stepStateOf, 50.5 is above 50 and below 100, so the state is IN_PROGRESS, the marker animates and the drop label announces the inProgress wording.

An ordinary value such as 0.3 gives a rate of about 30 and keeps its looks. Today the start marker is enabled, the middle one is animated and the end one is disabled. The new states are COMPLETED, IN_PROGRESS and UPCOMING, which map to the same three looks. What is new is that the labels can announce those states.

The new comparison uses only the untruncated rate: at or below start is UPCOMING, below end is IN_PROGRESS, and anything else is COMPLETED. For the start marker both bounds are 0, so IN_PROGRESS can never be reached and the marker still switches from disabled to enabled as soon as the rate is above 0. At exactly 50 the pickup is COMPLETED and the drop is UPCOMING, which matches the looks drawn today. At 99.5 the drop is IN_PROGRESS, and today 99 also falls in the animated range. The visible difference is therefore limited to the first fraction of a point after 0 for the middle marker and after 50 for the end marker.

I leave the label highlighting alone. It still truncates the progress and tests it against its range, so at exactly 50 both the pickup and the drop label are highlighted while their states are COMPLETED and UPCOMING. At a rate of 0.5 the pickup label is not highlighted yet, although its state is IN_PROGRESS. Highlighting is a separate visual rule with its own overlap, and changing it would go beyond announcing the state.

One naming detail matters in IndicatorText. Inside the semantics block, stateDescription is an extension property on the receiver, and a function parameter with the same name would shadow it, so the assignment would target the parameter and fail to compile. I call the parameter spokenState for that reason. It has no default value, so each of the three call sites has to decide what it passes.

The comments around the markers describe truncation and the 50.5 case, and they would become false, so they need rewriting along with the logic. The KDoc on IndicatorBall also describes the rate comparison, which moves to stepStateOf. The comment about the Lottie composition staying null until the resource has loaded remains accurate and stays next to that code.

A Compose UI test should pin this down through SemanticsProperties.StateDescription on the label nodes. With distinct words supplied, fractions of 0, 0.3, 0.5, 0.505 and 1 cover each state and the boundary between pickup and drop, and 0.005 covers the same gap just above 0. One further case should omit the wording and assert that no label carries a state description, because that protects existing callers. How a given screen reader orders the text and the state still has to be checked on a device.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,15 +39,38 @@
 import unnamed.RenbezaTheme
 import app.order.vo.OrderStepProgressVo
 
+/**
+ * Words that accessibility services announce for the three states of a step. The caller supplies
+ * them so that they can be localized.
+ */
+data class StepStateDescriptions(
+    val upcoming: String,
+    val inProgress: String,
+    val completed: String,
+)
+
+/**
+ * Draws the progress track of one order.
+ *
+ * When stateDescriptions is given, each label also announces the state of its step, which is the
+ * same state that its marker shows. When it is null, the labels expose only their text.
+ */
 @Composable
 fun StepProgressSection(
     orderStepProgressVo: OrderStepProgressVo,
     modifier: Modifier = Modifier,
+    stateDescriptions: StepStateDescriptions? = null,
 ) {
     // Progress as a 0..100 value, recomputed when the fraction changes
     val progressRate by remember(orderStepProgressVo.progressPercent) {
         derivedStateOf { orderStepProgressVo.progressPercent * 100f }
     }
+
+    // One state per step, shared by its marker and its label. Creation starts and ends at 0, so it
+    // is never in progress.
+    val createdState = stepStateOf(start = 0, end = 0, progressRate = progressRate)
+    val pickupState = stepStateOf(start = 0, end = 50, progressRate = progressRate)
+    val dropState = stepStateOf(start = 50, end = 100, progressRate = progressRate)
 
     Column(
         modifier = modifier.padding(horizontal = 12.dp),
@@ -74,28 +99,21 @@
                 trackColor = RenbezaTheme.colors.bg2,
             )
 
-            // Start marker: its 1..<0 range is empty, so it never animates; it shows disabled at 0
-            // and enabled above 0.
+            // Start marker: it never animates; it shows disabled at 0 and enabled above 0.
             IndicatorBall(
-                start = 0,
-                end = 0,
-                progressRate = progressRate,
+                state = createdState,
                 modifier = Modifier.align(Alignment.CenterStart)
             )
-            // Middle marker animates while progressRate truncates into 1..49, for example fraction
-            // 0.3 gives 30; from 50 on it shows enabled.
+            // Middle marker animates while progressRate is above 0 and below 50, for example
+            // fraction 0.3 gives 30; from 50 on it shows enabled.
             IndicatorBall(
-                start = 0,
-                end = 50,
-                progressRate = progressRate,
+                state = pickupState,
                 modifier = Modifier.align(Alignment.Center)
             )
-            // End marker stays disabled up to exactly 50, animates for 51..99 and shows enabled at
-            // 100; a rate of 50.5 truncates to 50, misses the range and shows enabled.
+            // End marker stays disabled up to exactly 50, animates above 50 and below 100, and
+            // shows enabled at 100.
             IndicatorBall(
-                start = 50,
-                end = 100,
-                progressRate = progressRate,
+                state = dropState,
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
@@ -110,7 +128,8 @@
             IndicatorText(
                 range = IntRange.EMPTY,
                 progress = progressRate,
-                text = orderStepProgressVo.createdAtText
+                text = orderStepProgressVo.createdAtText,
+                spokenState = stateDescriptions?.textFor(createdState)
             )
             // Equal-weight spacers put the pickup label in the middle and push the drop label to
             // the right end.
@@ -120,56 +139,80 @@
             IndicatorText(
                 range = 1..50,
                 progress = progressRate,
-                text = orderStepProgressVo.pickupAtText
+                text = orderStepProgressVo.pickupAtText,
+                spokenState = stateDescriptions?.textFor(pickupState)
             )
             Spacer(modifier = Modifier.weight(1f))
             IndicatorText(
                 range = 50..100,
                 progress = progressRate,
-                text = orderStepProgressVo.dropAtText
+                text = orderStepProgressVo.dropAtText,
+                spokenState = stateDescriptions?.textFor(dropState)
             )
         }
     }
 }
 
-/**
- * Picks one of three looks from progressRate: the looping animation while the truncated rate lies
- * strictly between start and end, the disabled point while the rate is at or below start, and the
- * enabled point otherwise.
+private enum class StepState {
+    UPCOMING,
+    IN_PROGRESS,
+    COMPLETED,
+}
+
+/**
+ * Compares the untruncated rate with the bounds of a step, so a step counts as in progress as soon
+ * as the rate is above start, and as completed once the rate reaches end.
+ */
+private fun stepStateOf(
+    start: Int,
+    end: Int,
+    progressRate: Float,
+): StepState = when {
+    progressRate <= start -> StepState.UPCOMING
+    progressRate < end -> StepState.IN_PROGRESS
+    else -> StepState.COMPLETED
+}
+
+private fun StepStateDescriptions.textFor(state: StepState): String = when (state) {
+    StepState.UPCOMING -> upcoming
+    StepState.IN_PROGRESS -> inProgress
+    StepState.COMPLETED -> completed
+}
+
+/**
+ * Shows the disabled point for an upcoming step, the looping animation for a step in progress and
+ * the enabled point for a completed step.
  */
 @Composable
 private fun IndicatorBall(
-    end: Int,
-    start: Int,
-    progressRate: Float,
+    state: StepState,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier.size(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // toInt truncates, so a rate of 0.5 becomes 0 and falls through to the later checks, which
-        // compare the untruncated value.
-        if (progressRate.toInt() in (start + 1)..<end) {
-
-            // value stays null until the raw resource has loaded, so the animation appears only
-            // after loading and then repeats indefinitely.
-            val compositionRes = rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.order_step_indicator)
-            )
-
-            LottieAnimation(
-                composition = compositionRes.value,
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.FillHeight,
-            )
-        } else if (progressRate <= start) {
-            DecacornImage(
+        when (state) {
+            StepState.UPCOMING -> DecacornImage(
                 imageRes = R.drawable.ic_12_progress_point_disabled,
                 contentDescription = null,
             )
-        } else {
-            DecacornImage(
+
+            StepState.IN_PROGRESS -> {
+                // value stays null until the raw resource has loaded, so the animation appears only
+                // after loading and then repeats indefinitely.
+                val compositionRes = rememberLottieComposition(
+                    LottieCompositionSpec.RawRes(R.raw.order_step_indicator)
+                )
+
+                LottieAnimation(
+                    composition = compositionRes.value,
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
+
+            StepState.COMPLETED -> DecacornImage(
                 imageRes = R.drawable.ic_12_progress_point_enabled,
                 contentDescription = null,
             )
@@ -179,17 +222,24 @@
 
 /**
  * A label uses the primary color and bold body style only when the truncated progress lies in its
- * range; otherwise it uses the neutral caption style.
+ * range; otherwise it uses the neutral caption style. A non-null spokenState is exposed to
+ * accessibility services as the state of the label.
  */
 @Composable
 private fun IndicatorText(
     range: IntRange,
     progress: Float,
     text: String,
+    spokenState: String?,
 ) {
     val enabled = progress.toInt() in range
     Text(
         text = text,
+        modifier = if (spokenState != null) {
+            Modifier.semantics { stateDescription = spokenState }
+        } else {
+            Modifier
+        },
         color = if (enabled) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.neutral3,
         style = if (enabled) RenbezaTheme.typography.body2B else RenbezaTheme.typography.caption1,
     )
